The rule for starting a new sample group in the summarizer's accumulator is written out three times: in its constructor, after a group closes, and when a scope is bound. Binding also sets the accumulator's fields from outside. The accumulator should own this reset so the three copies cannot drift apart.

A `SampleAccumulator` keeps a partial group as `sum` and `count`. A fresh group means `count` is 1 and `sum` is 0. That state is written by hand in three places. The constructor sets `this.count = 1`. The else branch of `add` sets `this.count = 1` and `this.sum = 0L` after storing a total. `bindScope` reaches into the nested class and assigns `this.sampler.sum = 0L` and `this.sampler.count = 1` itself. The starting value of `count` matters because `add` closes a group when `count % interval` is 0. If one copy moved to a 0-based count and another did not, group totals would silently cover the wrong number of samples, and nothing at the call sites would catch it.

I want a single method on the accumulator that discards the partial group. The constructor, `add` and `bindScope` all call it. I keep it on `SampleAccumulator` rather than as a helper in the summarizer, because the fields belong to the accumulator and `add` needs the same reset. A general "reset everything" method would be wrong here. The comment in `bindScope` says the stored totals in `aggregate` are kept across scopes, so the new method clears only `sum` and `count` and leaves `aggregate` alone.

Behaviour stays exactly as it is. Take interval 3 and values 10, 20, 30. `count` goes 1, 2, 3, the third `add` stores 60, and the method leaves `count` at 1 and `sum` at 0, just as the inline assignments do now. Take values 10 and 20 followed by `bindScope`. Today `sum` 30 and `count` 3 become 0 and 1, and the method gives the same 0 and 1 while the stored 60 stays in the median. In the constructor, calling the method after `interval` and `aggregate` are assigned also sets `sum` to 0L. That is already its default, so nothing changes there.

A test should bind a scope partway through a group and check two things. The next group total must include only samples sent after binding. `getAverage` must still reflect totals from before binding.

@@ -145,8 +145,7 @@
       this.sampleCount = 0L;
       this.runStartTime = -1L;
       this.runEndTime = -1L;
-      this.sampler.sum = 0L;
-      this.sampler.count = 1;
+      this.sampler.resetGroup();
 
       Iterator<MetricEvent> iterator = this.steps.iterator();
       while (iterator.hasNext()) {
@@ -196,7 +195,7 @@
       public SampleAccumulator(int interval) {
          this.interval = interval;
          this.aggregate = new RollingMedian();
-         this.count = 1;
+         this.resetGroup();
       }
 
       // Sums values and records the total once every interval-th value has been added.
@@ -208,10 +207,17 @@
             ++this.count;
          } else {
             this.aggregate.addSample(this.sum);
-            this.count = 1;
-            this.sum = 0L;
-         }
-
+            this.resetGroup();
+         }
+
+      }
+
+      /**
+       * Discards the partial group so the next value starts a new one. Stored totals are kept.
+       */
+      public final void resetGroup() {
+         this.count = 1;
+         this.sum = 0L;
       }
 
       /**
